The detail view can only open a book at the position derived from its saved reading progress. A screen that already knows which page the user wants has no way to say so, and a book with no saved progress gets no catalog entry selected at all. Let the code that starts the load ask for a specific page, with that page and its catalog entry winning over saved progress. A page past the end of the book should open the last page. Whether the book counts as read should still depend on saved progress only, and existing callers should see no difference.

The callback has one source for the reading position. It takes the stored progress value for the book, multiplies it by `totalPage`, divides by 100 and writes the truncated result to `currentPage`. If that value is empty, it only sets `isHasRead` to false and leaves `currentPage` as it came with the item. Nothing in the constructor lets a caller say where the book should open, because it accepts only the presenter and the book id.

The second half of the gap is in the catalog search. Both comparisons in the loop, and the check for a page beyond the last entry, require `isHasRead`. So even if the fetched item carried a useful `currentPage`, an item without saved progress would end with index -1. Supplying a page is therefore not enough. The search also has to know that there is a position worth looking up, which is a different question from whether the user has read the book before.

I add a third constructor argument, `requestedPage`, and keep the two-argument constructor, which passes a value meaning that no page is requested. `FavoritePresenter` builds the callback with itself and the book id when it calls `fetchAnswerItem`, and that call keeps compiling and keeps its behaviour. Zero serves as the "none" value because a stored value of "100" maps to `totalPage`, and the catalog example in the comments starts at page 1, so real pages appear to count from one. Negative values are treated like zero.

One alternative is for the presenter to set the page itself once the item arrives. That is too late, since `onSuccess` passes the item to `updateAnswerInfo` and the index to `updateAnswerCatalog` in the same run, so the view would first be given the wrong position. Another is to turn the page into a percentage and feed it through the existing formula. Truncation makes that unreliable: page 3 of 7 written as "42.8" comes back as page 2. An explicit page number avoids the round trip.

The tempting shortcut is to set `isHasRead` to true whenever a page is requested, which would leave the search conditions alone. I don't want that, because the flag says that progress is stored, and following a jump to a page doesn't make it so. Instead I keep a local `hasPosition`, true when the item has been read or a page is requested, and use it in the three conditions. Without a requested page it equals `isHasRead`, so the search gives the same answers as today.

Take a book with 200 pages, no stored progress and catalog entries at pages 1, 10 and 20 with indexes 1, 2 and 3, where the caller wants page 15. At present that wish cannot be expressed, `isHasRead` is false and the index stays -1. With the new argument set to 15, `currentPage` becomes 15, the first entry above it is page 20, and the index is 2, while `isHasRead` remains false. If the same book has "37.5" stored, the present code gives page 75 and index 3; requesting page 15 now gives page 15 and index 2, with `isHasRead` still true.

A requested page can exceed the length of the book, for instance when the request was made against a longer edition. I cap it at `totalPage`, so 250 in the 200-page book becomes 200, which lies past the last entry and yields index 3. If `totalPage` is zero or less there is no usable limit, and I keep the requested page rather than turn it into something meaningless. A page before the first catalog entry follows the existing rule of that entry's index minus one; I leave that rule alone, since it already applies to positions from stored progress.

The override has to happen before `fillDefaultCatalog` and the two view calls, so that all of them receive the final page. One thing still has to be checked in the view: it may use `isHasRead` to decide whether to honour `currentPage`. If it does, an unread book would probably get the right catalog entry but not jump to the page, and that would need its own adjustment there. The summary comment at the top and the remark that an unread item keeps -1 also need to account for a requested page.

Tests should pin the two-argument constructor first, with and without stored progress, since that path must not move. After that come a requested page on an unread book, a requested page that competes with stored progress, one beyond `totalPage`, one with `totalPage` at zero, and a requested value of zero or below behaving as no request. Each case should assert `currentPage`, `isHasRead` and the index passed to `updateAnswerCatalog` together, because the point of the design is that the flag and the position can now differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched answer item into reading state for the detail view. It converts the stored
- * progress percentage for the book into a current page, makes sure a catalog exists and updates
- * the view. Then it picks the catalog index that holds the current page. On error it only tells
+ * progress percentage for the book into a current page, or takes the page the caller asked for
+ * instead, makes sure a catalog exists and updates the view. Then it picks the catalog index
+ * that holds the current page. On error it only tells
  * the view that loading failed.
  */
 package com.baidu.wenku.onlineclass.detail.favorite;
@@ -18,10 +19,21 @@
 public class ReadProgressCallback extends ResultCallback {
     public final String bookId;
     public final FavoritePresenter presenter;
+    // Pages count from 1, so zero (or anything below it) means that no page is requested and
+    // stored progress alone decides the position.
+    public static final int NO_REQUESTED_PAGE = 0;
+    public final int requestedPage;
 
     public ReadProgressCallback(FavoritePresenter favoritePresenter, String bookId) {
+        this(favoritePresenter, bookId, NO_REQUESTED_PAGE);
+    }
+
+    // Opens the item at requestedPage, whatever progress is stored for the book. A page past the
+    // end of the book opens the last page.
+    public ReadProgressCallback(FavoritePresenter favoritePresenter, String bookId, int requestedPage) {
         this.presenter = favoritePresenter;
         this.bookId = bookId;
+        this.requestedPage = requestedPage;
     }
 
     @Override // com.baidu.wenku.uniformservicecomponent.ResultCallback
@@ -34,11 +46,24 @@
             if (!TextUtils.isEmpty(progressValue)) {
                 // Progress is a percentage of totalPage, truncated toward zero: totalPage 200 with
                 // "37.5" gives 75, and totalPage 7 with "50" gives 3.
+                // A requested page replaces this value below.
                 answerItemEntity.currentPage = (int) ((answerItemEntity.totalPage * Float.parseFloat(progressValue)) / 100.0f);
                 answerItemEntity.isHasRead = true;
             } else {
                 answerItemEntity.isHasRead = false;
             }
+            // The requested page wins over stored progress. It is capped at totalPage, unless
+            // totalPage is not set. isHasRead keeps telling only whether progress is stored.
+            boolean pageRequested = this.requestedPage > NO_REQUESTED_PAGE;
+            if (pageRequested) {
+                if (answerItemEntity.totalPage > 0 && this.requestedPage > answerItemEntity.totalPage) {
+                    answerItemEntity.currentPage = answerItemEntity.totalPage;
+                } else {
+                    answerItemEntity.currentPage = this.requestedPage;
+                }
+            }
+            // Only a known position can be matched against the catalog
+            boolean hasPosition = answerItemEntity.isHasRead || pageRequested;
             this.presenter.fillDefaultCatalog(answerItemEntity);
             this.presenter.view.updateAnswerInfo(answerItemEntity);
             List<AnswerItemEntity.CatalogItem> list = answerItemEntity.mCatalogList;
@@ -53,17 +78,17 @@
                 // Entries are scanned in list order, so this assumes ascending mDirPage. With
                 // pages 1, 10, 20 at indexes 1, 2, 3 and currentPage 15, the first page above 15
                 // is 20, giving index 2, the entry before it.
-                if (answerItemEntity.isHasRead && answerItemEntity.currentPage < next.mDirPage) {
+                if (hasPosition && answerItemEntity.currentPage < next.mDirPage) {
                     catalogIndex = next.mDirIndex - 1;
                     break;
-                } else if (answerItemEntity.isHasRead && answerItemEntity.currentPage == next.mDirPage) {
+                } else if (hasPosition && answerItemEntity.currentPage == next.mDirPage) {
                     catalogIndex = next.mDirIndex;
                     break;
                 }
             }
             // A page beyond the last entry's page never breaks the loop, so it lands here and
-            // takes the last index; an unread item keeps -1.
-            if (catalogIndex == -1 && answerItemEntity.isHasRead && answerItemEntity.currentPage > list.get(list.size() - 1).mDirPage) {
+            // takes the last index; an unread item keeps -1 unless a page was requested.
+            if (catalogIndex == -1 && hasPosition && answerItemEntity.currentPage > list.get(list.size() - 1).mDirPage) {
                 catalogIndex = list.get(list.size() - 1).mDirIndex;
             }
             this.presenter.view.updateAnswerCatalog(answerItemEntity.mCatalogList, catalogIndex);
